The change-password page stays fully usable while a request is out and during the 1.5 second wait before logout. A quick double tap on confirm sends the same old password twice: the second request can fail after the first has already replaced it, so an error toast follows the success toast, and two successes would schedule two logouts. After success, the keyboards stay open and the fields stay editable even though logout is pending. The page should accept one submission at a time. Once the password has changed, it should lock until logout, and a failure should let the user try again.

Today the confirm click goes straight to changePassword. It reads the old password, lets CheckUtil.checkPasswords validate it against the new and repeat EditTexts, submits event 662, stores the new password in mNewPassword and calls presenter.changeByOriginalPwd. Nothing records that a request is already out. The button stays enabled and the fields stay editable, so each tap that passes the check sends another request.

The success path already protects one part of the page. It calls setClickable(false) on mIvPasswordBack and posts a 1.5 second task that re-enables it, sets the change-password flag, logs out and dismisses the dialog. So the page already knows it must not be left during that wait. It does not stop the user from acting on the page: confirm can still be tapped, the three fields can still be edited, and the soft keyboards built in show stay attached.

Take a double tap with old password "abc123" and new password "xyz789" entered twice. Both taps pass the check and both send abc123 to xyz789, and mNewPassword is set to xyz789 both times. If the first succeeds, the second probably fails because abc123 is no longer the current password. failed then shows an error toast right after the success toast, which tells the user the change did not work when it did. If both somehow arrive at success, two delayed tasks are posted, so logout and dismiss run twice. A tap during the 1.5 second wait after a real success hits the same stale-password failure.

I want the page to handle a single submission. I add a boolean field, mSubmitting, that is true from the moment a request is sent until its result arrives, and it stays true through the logout wait after success. changePassword checks it first. When it is set, the method logs and returns without running the check, the event or the request. Putting the guard before checkPasswords also means a locked page shows no validation toasts.

I could rely on the button's enabled state alone, since a disabled Button does not deliver clicks. A click can already be queued before the state change is applied, though, and the flag costs nothing. The button state is for the user, who can see the tap was accepted. A small setSubmitting helper sets the flag and mBtPasswordConfirm.setEnabled(!submitting) together so the two cannot drift apart. For the button I use setEnabled rather than the setClickable that the back icon uses, because a disabled button usually also looks disabled. The back icon keeps its setClickable handling unchanged.

setSubmitting(true) goes right after mNewPassword is stored and before the presenter call, so it only applies when a request really goes out. A tap that fails the check leaves the page open for correction, as it is now. The comment that event 662 is submitted only after the check passes, just before the request, stays true.

failed unlocks the button with setSubmitting(false) after the toast. Its comment currently says it only logs and shows a toast. That is no longer accurate, so I reword it to say it also unlocks the confirm button and that the fields keep their input for another try. The fields are never locked during the request itself, only the button, so after a failure nothing else needs restoring.

success keeps mSubmitting set, so the button stays disabled for the whole wait. Next to the existing setClickable(false) on the back icon, it calls dismissSoftKeyboard and a second helper, setFieldsEnabled(false), which disables the three EditTexts. The old password the user typed is no longer valid and the page is about to go away, so typing into it makes no sense. Closing the keyboard popups also keeps them from outliving the dialog when it is dismissed. I call dismissSoftKeyboard directly rather than softKeyboard(false) because that is what the false branch does anyway, and the direct call reads more clearly.

The delayed task already turns the back icon back on before logging out. It now also calls setFieldsEnabled(true) and setSubmitting(false) there, so the page is left in a consistent state whatever happens to it after the dialog closes. I extend the comment above the task to mention the fields and the submitting state. Everything saved before the task stays as it is: the trial account refresh, setAccount, setPassword and saveAccount, with every password among them taken from mNewPassword.

show resets the page on every entry. It already clears the fields and rebuilds the keyboards. It now also calls setFieldsEnabled(true) and setSubmitting(false) before softKeyboard(true), so a new visit always starts unlocked. This matters because back stays usable while a request is out. If the user leaves home and the presenter never calls back, which presumably does not happen but I have not confirmed, the next show still gives a usable button. Resetting in show during the logout wait cannot happen in practice, because the back icon is not clickable then and the dialog closes when the wait ends.

A late result after the user has gone back to home is still handled as before. failed shows its toast and unlocks the button. success still saves the password and logs out, and its extra dismissSoftKeyboard on keyboards the back click already dismissed is probably harmless, since the same utility is called the same way on back. Whether SoftKeyboardUtils tolerates a second dismiss of the same instance still has to be checked, but the back path already relies on this kind of call when keyboards were never opened.

Nothing a caller relies on changes. The constructor, the INormalView success and failed signatures, and the presenter wiring stay the same. PageFactory still builds the page the same way, and ChangeByOldPwdPresenter still types itself on this page. All new members are private, and the stored account data is written in the same order with the same values.

With the new code, the same double tap with abc123 and xyz789 sends one request. The second tap finds mSubmitting true, logs "changePassword: ignored, a request is in progress" and returns. On success, the keyboards close, the fields gray out, the button stays disabled, and after 1.5 seconds the logout and dismiss run once. If the server instead rejects abc123, the toast appears, the button comes back with the fields still filled, and a corrected old password can be sent.

A test should pin down four cases. Two confirm clicks before any result produce one changeByOriginalPwd call. A click after failed produces a second call. A click during the wait after success produces none, and the fields and button report disabled in that window. A new show after any of these leaves the button and all three fields enabled. A click that fails checkPasswords should leave mSubmitting false, so the next valid click still goes through.

@@ -48,6 +48,12 @@
     private ManagerPage mPager;
     /** The new password of the last request sent, which success saves. */
     private String mNewPassword;
+    /**
+     * True from the moment a request is sent until its result arrives, and through the whole
+     * logout wait after success. While set, the confirm button is disabled and clicks on it are
+     * ignored.
+     */
+    private boolean mSubmitting;
 
     public ChangePwdByOldPwdPage(Activity activity, AccountCenterDialog centerDialog, ManagerPage pager) {
         super(activity, centerDialog);
@@ -81,6 +87,10 @@
         super.show();
         LogUtil.iT(TAG, "show:");
         clear();
+        // A new show always starts unlocked: fields editable and confirm enabled, even if the
+        // page was left while an earlier request was still out.
+        setFieldsEnabled(true);
+        setSubmitting(false);
         // Keyboards are built again on every show; the back icon dismisses all three.
         softKeyboard(true);
     }
@@ -110,6 +120,26 @@
         mEtPasswordOld.setText("");
         mEtPasswordNew.setText("");
         mEtPasswordAgain.setText("");
+    }
+
+    /**
+     * Marks a request as in flight or finished. The flag guards against a second click that
+     * arrives before the button state takes effect; the button state shows the user that the
+     * click was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtPasswordConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * Turns editing of the three password fields on or off. Used after success so nothing can be
+     * typed while logout is pending.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        mEtPasswordOld.setEnabled(enabled);
+        mEtPasswordNew.setEnabled(enabled);
+        mEtPasswordAgain.setEnabled(enabled);
     }
 
     @Override
@@ -128,6 +158,12 @@
     }
 
     private void changePassword() {
+        if (mSubmitting) {
+            // A request is still out, or logout is pending after success; a second one would
+            // send an old password that the server may already have replaced.
+            LogUtil.iT(TAG, "changePassword: ignored, a request is in progress");
+            return;
+        }
         String oldPwd = getOldPassword();
         // checkPasswords is given the new and repeat EditTexts themselves, not their text.
         if (CheckUtil.checkPasswords(mContext, oldPwd, mEtPasswordNew, mEtPasswordAgain)) {
@@ -135,6 +171,8 @@
             // out.
             AccountEventManager.getInstance().submitEvent(662);
             mNewPassword = getNewPassword();
+            // Locked only once a request really goes out; a failed check leaves the page open.
+            setSubmitting(true);
             presenter.changeByOriginalPwd(mContext, getUserId(), getToken(), oldPwd, mNewPassword);
         }
     }
@@ -158,13 +196,19 @@
         AccountDao.getInstance().saveAccount(mContext, getAccount(), mNewPassword);
         //退出登录，切换到登录账号
         mIvPasswordBack.setClickable(false);
+        // The keyboards are closed and the fields locked as well: the old password typed here is
+        // no longer valid, and the confirm button stays disabled because mSubmitting stays set.
+        dismissSoftKeyboard();
+        setFieldsEnabled(false);
         // The back icon is disabled during the 1.5 second wait so the page can't be left before
-        // logout. The task turns it back on, sets the change-password flag before logout, and then
-        // closes the dialog.
+        // logout. The task turns it and the fields back on, clears the submitting state, sets the
+        // change-password flag before logout, and then closes the dialog.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 mIvPasswordBack.setClickable(true);
+                setFieldsEnabled(true);
+                setSubmitting(false);
                 AccountManager.getInstance().setChangePassword(true);
                 AccountManager.getInstance().logout();
                 mCenterDialog.dismiss();
@@ -185,8 +229,10 @@
     @Override
     public void failed(String errCode, String errMsg) {
         LogUtil.iT(TAG, "code:" + errCode + ",msg:" + errMsg);
-        // Only logs and shows a toast; the fields keep their input so the user can correct it.
+        // Logs, shows a toast and unlocks the confirm button; the fields keep their input so the
+        // user can correct it and try again.
         showToast(errCode, errMsg);
+        setSubmitting(false);
     }
 
     private String getNewPassword() {
